The downloads list test only covers the path where the user confirms a delete. Nothing checks what happens when the user backs out of the confirmation. A delete handler that removed the file on any button, or dropped the entry before asking, would still pass today. I want a second case: download a file, open the downloads list, choose Delete from the entry's context menu, then refuse the confirmation. The saved copy must still exist with the drive's bytes, and the list must still show its single entry. The list-opening steps should be shared rather than copied.

The one test follows a file from download to deletion. It long-presses Notes.txt and picks Download. It waits until a notification titled "Download complete" is posted and compares the saved copy with the drive's file. Then it opens the downloads list through `onOptionsItemSelected` with `R.id.menu_downloads`, finds the `DownloadsListFragment` by the tag "downloads_dialog" and takes its `R.id.downloads_list` ListView. It lays the list out by hand so a child row exists, opens the context menu for row 0, picks "Delete" and presses `BUTTON_POSITIVE`. After that, `file.exists()` is false and the adapter count is 0.

That proves the confirmation can delete. It does not prove the confirmation guards anything. The confirmation exists so a refusal leaves things alone. Because only the positive branch is exercised, a listener that deleted on any click would pass unchanged. So would a context-menu handler that deleted straight away and showed the dialog as decoration. The missing case is the refusal.

I want a second test method, separate from the first. The first test goes on to delete the drive's copy and check the failed-download path, so it already carries a lot of state. Cramming a cancel step in before the real delete would make a failure hard to place. A fresh test starts from `openFolder("alice", "alice123", 1, "Engineering")` and repeats the download and the wait on "Download complete", reusing the same shadowed `NotificationManager` check. Robolectric probably gives each test method a fresh application and external storage, so the new test should not see the first test's files. I will still assert the state I rely on rather than assume it.

The sequence that leads to the delete dialog is long: the options item, `idle()`, the fragment lookup, the ListView lookup, and the measure and layout needed before `getChildAt(0)` returns a row. Copying it into a second method would mean two places to keep in step. I will pull it into a private helper near the top of the class that returns the laid-out ListView. The comment explaining the hand layout moves with it, so it stays next to the calls it explains. In the first test, the two adapter assertions (count 1, item "Notes.txt") stay and now run after the layout rather than before. Measuring the list does not change its adapter, so the assertions check exactly what they did.

I considered a helper that also opens the context menu and picks "Delete". The first test calls `assertTrue` on `showContextMenuForChild`, and I want that assertion visible in both tests rather than hidden. So the helper stops at returning the list, and each test opens the menu itself.

For the refusal I press `DialogInterface.BUTTON_NEGATIVE` through the harness's `press`, the same way the first test presses the positive button. The dialog probably has a negative button, since a confirmation usually offers one. If it does not, `press` should fail loudly, and that would also be a finding. After the press I check four things: `file.exists()` is true, the adapter count is still 1, item 0 is still "Notes.txt", and the saved bytes still equal the drive's bytes. The byte check catches a handler that truncates or rewrites the file instead of deleting it.

For example, suppose the first test's sequence ends with `BUTTON_POSITIVE`. Today that gives `file.exists()` false and a count of 0, and it still does. With the new test, the same sequence ending in `BUTTON_NEGATIVE` should give `file.exists()` true, a count of 1 and item "Notes.txt". If a handler ignored which button was pressed, `file.exists()` would be false and the new test would fail at its first assertion after the press. The first test would still pass.

The class's header comment describes what the file covers, and it ends with the failed-download check. I will add a sentence there saying that a second test refuses the confirmation and expects the copy and its entry to stay. No new imports are needed: `DialogInterface`, `Files`, `ListView` and `ShadowDialog` are already imported.

@@ -4,7 +4,8 @@
  * compared byte for byte with the drive's file. The downloads list is then opened from the options
  * menu, and the entry is deleted through its context menu and confirmation. Last, a file removed
  * from the drive is downloaded, to check that a failed download writes no error reply into the
- * file.
+ * file. A second test answers the delete confirmation with its negative button instead, and checks
+ * that the saved copy and its entry in the list both stay.
  */
 package com.jalranix.android.dialog.fragments;
 
@@ -38,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsListFragmentTest extends ActionsHarness {
 
+	private ListView openDownloads(final MainActivity main) {
+		main.onOptionsItemSelected(new ActionMenuItem(main, 0, R.id.menu_downloads, 0, 0, "Downloads"));
+		idle();
+		DownloadsListFragment downloads = (DownloadsListFragment) main.getSupportFragmentManager().findFragmentByTag("downloads_dialog");
+		ListView list = (ListView) downloads.getView().findViewById(R.id.downloads_list);
+		// The list is measured and laid out by hand so it creates its child rows. Without a child
+		// at index 0, there would be no view to open the context menu for.
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		return list;
+	}
+
 	@Test
 	public void downloadLandsInTheDownloadsFolderAndTheListOpensAndDeletesIt() throws Exception {
 		final MainActivity main = openFolder("alice", "alice123", 1, "Engineering");
@@ -50,16 +63,9 @@
 				.anyMatch(n -> "Download complete".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))));
 		assertArrayEquals(Files.readAllBytes(new File(drive, "Acme/Projects/Engineering/Notes.txt").toPath()), Files.readAllBytes(file.toPath()));
 
-		main.onOptionsItemSelected(new ActionMenuItem(main, 0, R.id.menu_downloads, 0, 0, "Downloads"));
-		idle();
-		DownloadsListFragment downloads = (DownloadsListFragment) main.getSupportFragmentManager().findFragmentByTag("downloads_dialog");
-		ListView list = (ListView) downloads.getView().findViewById(R.id.downloads_list);
+		ListView list = openDownloads(main);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Notes.txt", list.getAdapter().getItem(0));
-		// The list is measured and laid out by hand so it creates its child rows. Without a child
-		// at index 0, there would be no view to open the context menu for.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
 		assertTrue(list.showContextMenuForChild(list.getChildAt(0)));
 		idle();
 		pick((AlertDialog) ShadowDialog.getLatestDialog(), "Delete");
@@ -78,4 +84,27 @@
 		// no bytes from the failed request were written to the file.
 		assertEquals(0, file.length());
 	}
+
+	@Test
+	public void refusingTheDeleteKeepsTheDownloadAndItsEntry() throws Exception {
+		final MainActivity main = openFolder("alice", "alice123", 1, "Engineering");
+		pick(longPress(main, "Notes.txt"), "Download");
+		final File file = new File(Environment.getExternalStorageDirectory(), "Jalranix/Notes.txt");
+		final NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor("the finished download", () -> shadowOf(nm).getAllNotifications().stream()
+				.anyMatch(n -> "Download complete".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))));
+
+		ListView list = openDownloads(main);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(list.showContextMenuForChild(list.getChildAt(0)));
+		idle();
+		pick((AlertDialog) ShadowDialog.getLatestDialog(), "Delete");
+		// The negative button backs out of the delete. The saved copy, its bytes and the adapter's
+		// only entry all stay as they were.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(file.exists());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Notes.txt", list.getAdapter().getItem(0));
+		assertArrayEquals(Files.readAllBytes(new File(drive, "Acme/Projects/Engineering/Notes.txt").toPath()), Files.readAllBytes(file.toPath()));
+	}
 }
